A monster's difficulty level is rolled again every time it joins a level, including when its chunk is loaded back from disk or it changes dimension. A mob that spawned at level 4 can quietly drop to level 0 after a reload. Each monster should be rolled once and keep that level.

The procedure rolls as soon as it gets a non-null Monster on Easy, Normal or Hard. It keeps no record of having done so, and nothing before the roll checks whether this monster has been rolled already. The caller runs it from the join handler with the joining entity. Join probably fires on a fresh spawn, on a reload from a saved chunk, and on a dimension change. So every reload walks the chain again.

Take Easy with a level 0 chance of 0.5. A skeleton that rolled level 3 on spawn has a one-in-two chance of becoming level 0 on its first reload. Its level can then keep drifting on each later load. The health scaling reads the same attribute, so max health probably changes along with it. Under the new behaviour the skeleton keeps level 3 however often it is loaded.

Comparing the attribute's base value to a default will not work as a "rolled already" test. A roll of 0, or six misses, leaves a value that looks untouched. Instead I store a boolean in the entity's persistent data under a namespaced key held in a private constant. Persistent data is saved and loaded with the entity, so the mark lasts across chunk unloads. The guard uses `contains` rather than reading the boolean back, which keeps it independent of how the tag API returns values. The key is new, so no existing saved data changes meaning.

The mark is written after the three difficulty branches, but only when the world is not on Peaceful. On Peaceful no roll happens, so a monster that joins then can still be rolled if it joins again on a harder setting. A mob without the DIFFICULTY attribute also gets the mark. Nothing is written to it either way, so that is harmless. Non-monsters return before any mark is set. Monsters that already exist in saved worlds have no mark, so they get one last roll the next time they load. A test should spawn a monster on Easy and record its level. It should then write the mark, call the procedure again with every chance at 1, and check the level is unchanged. It should also check that a monster which joins on Peaceful carries no mark.

@@ -26,12 +26,19 @@
  */
 public class MonsterDifficultyRandomiserProcedure {
 
+	// Persistent-data key set once a monster has been rolled, so later joins keep its level.
+	private static final String ROLLED_TAG = "oakfrontier_difficulty_rolled";
+
 	/**
 	 * The world is read only for its difficulty setting.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		// Null entities are ignored, with no roll made.
 		if (entity == null)
+			return;
+		// A monster is rolled once. Loading it back from a saved chunk or moving it between
+		// dimensions joins it again, and it keeps the level it was given the first time.
+		if (entity.getPersistentData().contains(ROLLED_TAG))
 			return;
 		// Only Monster subclasses are rolled; animals, villagers and players pass through
 		// unchanged.
@@ -110,6 +117,10 @@
 						_livEnt26.getAttribute(OfModAttributes.DIFFICULTY).setBaseValue(5);
 				}
 			}
+			// Marked only when a roll was made, so a monster that joins on Peaceful is still rolled
+			// if it joins again after the difficulty is raised.
+			if (world.getDifficulty() != Difficulty.PEACEFUL)
+				entity.getPersistentData().putBoolean(ROLLED_TAG, true);
 		}
 	}
 }
